The same client inspection is written out twice in two places. The scan that asks every configured client whether it requires or provides sign-in appears once in the public mode chooser and again when the connection strategy is built. The check that rejects a call for an API the client was not configured with is copied verbatim into both execute and enqueue. Any future tweak to either rule has to be made twice and can drift. Each rule should live in one place, and every result, exception and message text must stay exactly as it is today.

Two pieces of client inspection are duplicated. chooseSignInMode and applySignInMode each declare requiresSignIn and providesSignIn as false. Each then loops over the clients and ORs in client.requiresSignIn() and client.providesSignIn(). Only the cast on the loop source differs: Iterable in one, the Collection from this.clients.values() in the other. Separately, execute and enqueue both open by fetching call.getApi() and calling Checks.checkArgument on this.clients.containsKey(call.getClientKey()), with the same message built around the API name or "the API". Neither copy is wrong today. The risk is that someone changes the sign-in rule or the configuration message in one place and forgets the other.

For the configuration check I want a private instance method that takes the call and throws the same IllegalArgumentException with the same text. It needs this.clients, so it cannot be static. I type its parameter as ApiCalls.MethodCall<?, ?> so that both execute's T, bounded by MethodCall<? extends Result, A>, and enqueue's T, bounded by MethodCall<R, A>, pass without unchecked casts. Inside it, call.getApi() is still assigned to a plain ApiSpec, as both methods do today, and getClientKey() goes to containsKey, which accepts any object. In both methods the check stays the first statement and runs before lock.lock(). The execute comment about an unconfigured API failing even before connect therefore stays true, and I keep it directly above the new call.

The sign-in scan is harder because both callers need two booleans, not one. A pair of helpers, one for "any requires" and one for "any provides", would be the obvious split. But each helper would walk the clients separately. chooseSignInMode is public and static and takes an arbitrary Iterable, and a second walk over something a caller can iterate only once would quietly see nothing. Splitting would also change the order and number of calls to the client methods. I would rather keep exactly one pass with both questions asked of every client, in the same order as now.

So I plan one private static helper that walks the clients once and returns an int with a REQUIRES_SIGN_IN bit and a PROVIDES_SIGN_IN bit. Each caller turns the bits back into the two local booleans it already uses. The names requiresSignIn and providesSignIn stay, so the branching below them in both methods is untouched, and so are the existing comments that refer to a requiring client. For each client the helper asks requiresSignIn() and then providesSignIn(), as the loops do now. Every client still gets both calls even once both bits are set, so nothing short-circuits differently. These methods are probably plain queries anyway, but keeping the pattern identical means I do not have to rely on that. I place the helper and its two constants right after chooseSignInMode, next to both users.

An example with clients {A requires sign-in, B provides it}. Today chooseSignInMode ends with requiresSignIn true and providesSignIn true. It returns 2 when allowOptional is true and 1 when it is false. With the helper, A sets bit 1 and B sets bit 2, so capabilities is 3. Both masks test non-zero, and the method again returns 2 or 1, as its own comment describes. For an empty client set the loop never runs today and the result is 3. The helper returns 0, both booleans are false, and the result is still 3.

In applySignInMode, take mode 1 with a set where no client requires sign-in. Today requiresSignIn stays false, and the method throws "SIGN_IN_MODE_REQUIRED cannot be used on a GoogleApiClient that does not contain any authenticated APIs. Use connect() instead." With the helper the REQUIRES_SIGN_IN bit is clear, requiresSignIn is false, and the same exception with the same text comes from the untouched branch. For mode 2 with a requiring client, CombinedConnectionStrategy.create is still chosen. Only the source of the two booleans changes.

Edge cases: a null element in the clients would throw a NullPointerException in the helper, just as it does in the loops now. The scan in applySignInMode still runs only when this.strategy is null, because the early return above it is unchanged. The Collection import becomes unused once the cast goes away. I leave it in place rather than widen the change beyond its purpose.

The visible signatures stay the same. chooseSignInMode remains public and static with the same parameters. execute and enqueue keep their generic shapes and return values, and the new members are private. What other code calls today keeps compiling and behaving as before.

Tests should pin the observable behaviour, not the helper. chooseSignInMode should return 2 and 1 for {requires, provides} with allowOptional true and false. It should return 1 for requires-only and 3 for provides-only and for an empty set. Connecting with mode 1 and both a requiring client and a provider present should still throw the GOOGLE_SIGN_IN_API message. execute and enqueue with a call whose client key is not configured should throw IllegalArgumentException carrying the API name. The same call with a null API should use "the API". Both failures should happen before connect.

@@ -155,12 +155,9 @@
         // For example, clients {A requires sign-in, B provides it} give 2 when allowOptional is
         // true and 1 when it is false. A set where no client requires sign-in gives 3, whatever
         // the providers.
-        boolean requiresSignIn = false;
-        boolean providesSignIn = false;
-        for (ApiSpec.Client client : (Iterable<ApiSpec.Client>) clients) {
-            requiresSignIn |= client.requiresSignIn();
-            providesSignIn |= client.providesSignIn();
-        }
+        int capabilities = signInCapabilities(clients);
+        boolean requiresSignIn = (capabilities & REQUIRES_SIGN_IN) != 0;
+        boolean providesSignIn = (capabilities & PROVIDES_SIGN_IN) != 0;
         if (requiresSignIn) {
             if (providesSignIn && allowOptional) {
                 return 2;
@@ -168,6 +165,26 @@
             return 1;
         }
         return 3;
+    }
+
+    private static final int REQUIRES_SIGN_IN = 1;
+    private static final int PROVIDES_SIGN_IN = 2;
+
+    /**
+     * Scans the clients once and reports, as REQUIRES_SIGN_IN and PROVIDES_SIGN_IN bits, whether
+     * any of them requires or provides sign-in. Both questions are asked of every client.
+     */
+    private static int signInCapabilities(Iterable clients) {
+        int capabilities = 0;
+        for (ApiSpec.Client client : (Iterable<ApiSpec.Client>) clients) {
+            if (client.requiresSignIn()) {
+                capabilities |= REQUIRES_SIGN_IN;
+            }
+            if (client.providesSignIn()) {
+                capabilities |= PROVIDES_SIGN_IN;
+            }
+        }
+        return capabilities;
     }
 
     private final void applySignInMode(int mode) {
@@ -191,12 +208,9 @@
         if (this.strategy != null) {
             return;
         }
-        boolean requiresSignIn = false;
-        boolean providesSignIn = false;
-        for (ApiSpec.Client client : (Collection<ApiSpec.Client>) this.clients.values()) {
-            requiresSignIn |= client.requiresSignIn();
-            providesSignIn |= client.providesSignIn();
-        }
+        int capabilities = signInCapabilities(this.clients.values());
+        boolean requiresSignIn = (capabilities & REQUIRES_SIGN_IN) != 0;
+        boolean providesSignIn = (capabilities & PROVIDES_SIGN_IN) != 0;
         int intValue = this.signInMode.intValue();
         // Mode 2 with at least one client requiring sign-in gets the combined strategy. Modes 3
         // and 2 without such a client fall through to the simple strategy.
@@ -460,15 +474,20 @@
         }
     }
 
-    @Override
-    @ResultIgnorabilityUnspecified
-    public final <A extends ApiSpec.BaseClient, T extends ApiCalls.MethodCall<? extends Result, A>> T execute(T call) {
+    /** Rejects calls whose client key was not configured at construction. */
+    private void checkApiConfigured(ApiCalls.MethodCall<?, ?> call) {
         ApiSpec api = call.getApi();
-        // The client check runs before the lock, so a call for an unconfigured API fails even
-        // before connect.
         Checks.checkArgument(this.clients.containsKey(call.getClientKey()),
                 "GoogleApiClient is not configured to use " + (api != null ? api.getName() : "the API")
                 + " required for this call.");
+    }
+
+    @Override
+    @ResultIgnorabilityUnspecified
+    public final <A extends ApiSpec.BaseClient, T extends ApiCalls.MethodCall<? extends Result, A>> T execute(T call) {
+        // The client check runs before the lock, so a call for an unconfigured API fails even
+        // before connect.
+        checkApiConfigured(call);
         this.lock.lock();
         try {
             ConnectionStrategy strategy = this.strategy;
@@ -497,10 +516,7 @@
     @Override
     @ResultIgnorabilityUnspecified
     public final <A extends ApiSpec.BaseClient, R extends Result, T extends ApiCalls.MethodCall<R, A>> T enqueue(T call) {
-        ApiSpec api = call.getApi();
-        Checks.checkArgument(this.clients.containsKey(call.getClientKey()),
-                "GoogleApiClient is not configured to use " + (api != null ? api.getName() : "the API")
-                + " required for this call.");
+        checkApiConfigured(call);
         this.lock.lock();
         try {
             ConnectionStrategy strategy = this.strategy;
